The Sweden sync module lets code that only knows the profile country reach some sync services through the ProfileCountry.SE tag, but the not-synced states for sites, site data, presence and coworkers can only be requested with the Sweden types spelled out. Make those four states available by country too, as the same shared instances, so country-neutral code can read them. Existing lookups must keep working.

The module registers each of the four generic not-synced states under a single key: the Sweden-typed form with no tag. Nearby, the country tag is already used as a way in: the site data command service and the presence sync command are both bound with tag = country. A caller that holds a ProfileCountry and has no compile-time knowledge of SwedenSite or SwedenEmployeeInfo therefore gets partway, then has no key with which to ask for the matching state. The header comment says as much, telling callers to request exactly the Sweden type arguments.

What is missing is a second key per state: the star-projected type, tagged with the country. I want both keys to lead to one object, because a state that tracks what is not yet synced is useless if two lookups give two copies. Calling singleton twice with the same creator would do exactly that, since each call makes its own binding with its own instance. The site application service right below the site state already shows the answer: create the singleton once, then hand that binding to several bind calls inside also. I follow that shape for all four states. An alternative is a tagged binding that looks up the typed one and returns it, but that adds an extra layer and an import for something the module already expresses more directly.

Take a request for SiteNotSyncState<*> with tag ProfileCountry.SE. Under the present lines this module offers no such key, so unless something else registers it, Kodein fails with a not-found error. Under the new lines it returns the object that siteNotSyncState() builds. A request for SiteNotSyncState<SwedenSite> without a tag finds its key today and still does, and it yields that same object whichever of the two lookups comes first. The coworker state behaves alike, only with SwedenEmployeeInfo as its type argument.

The new keys carry the tag on purpose. An untagged star-projected key would claim to be the state for every country, and would probably collide with a sibling country module that wanted the same convenience. It follows that asking for the star-projected type without the tag stays unsupported here. Callers using the country key also see the state through a star projection, so members that take the site or employee type as input may not be callable that way; reading is the purpose. The creators stay lazy, so registering the extra keys builds nothing early. The header comment has to change as well, because its rule about exact Sweden type arguments would steer readers away from the new lookups.

A test should build a container with this module and its usual dependencies, fetch each of the four states by both keys, and assert that the two references are the same object. Doing one pair in reverse order would also pin down that neither key owns the instance.

@@ -24,8 +24,9 @@
 
 /**
  * Registers only singletons, so each service and state object below exists once per container.
- * Each binding is keyed by its full generic type, so callers must request exactly these Sweden
- * type arguments. A singleton builder runs once, on first retrieval.
+ * Each binding is keyed by its full generic type, so callers must request either exactly these
+ * Sweden type arguments or, where a country-tagged binding exists, the star-projected type with
+ * the ProfileCountry.SE tag. A singleton builder runs once, on first retrieval.
  */
 fun swedenSyncModule(): DI.Module = DI.Module(name = "SwedenSyncModule") {
 
@@ -33,7 +34,12 @@
    val country = ProfileCountry.SE
 
    // Site sync
-   bind<SiteNotSyncState<SwedenSite>>() with singleton { siteNotSyncState() }
+   // The not synced states are also bound under the country tag, so code that only knows the
+   // profile country reads the same instance as code that knows the Sweden types.
+   singleton { siteNotSyncState() }.also { binding ->
+      bind<SiteNotSyncState<SwedenSite>>() with binding
+      bind<SiteNotSyncState<*>>(tag = country) with binding
+   }
    // One shared singleton serves all of the following bindings.
    singleton { siteApplicationService() }.also { binding ->
       bind<ISiteApplicationService<SwedenSite>>() with binding
@@ -51,7 +57,10 @@
       // ProfileCountry.SE.
       bind<ISiteDataSyncCommandService<SwedenSite>>(tag = country) with binding
    }
-   bind<SiteDataNotSyncedSyncState<SwedenSite>>() with singleton(creator = SwedenSiteDataNotSyncedSyncStateBinding)
+   singleton(creator = SwedenSiteDataNotSyncedSyncStateBinding).also { binding ->
+      bind<SiteDataNotSyncedSyncState<SwedenSite>>() with binding
+      bind<SiteDataNotSyncedSyncState<*>>(tag = country) with binding
+   }
 
    // Presence
    singleton(creator = SwedenPresenceApplicationServiceFactory(country)).also { binding ->
@@ -62,10 +71,16 @@
       // IPresenceApplicationService.
       bind<ISyncCommandService<Result<PresenceStatusAnswer>>>(tag = country) with binding
    }
-   bind<PresenceNotSyncState<SwedenSite>>() with singleton(creator = SwedenPresenceNotSyncStateFactory(country))
+   singleton(creator = SwedenPresenceNotSyncStateFactory(country)).also { binding ->
+      bind<PresenceNotSyncState<SwedenSite>>() with binding
+      bind<PresenceNotSyncState<*>>(tag = country) with binding
+   }
 
    // Coworkers
-   bind<CoworkerNotSyncState<SwedenEmployeeInfo>>() with singleton { coworkerNotSyncState() }
+   singleton { coworkerNotSyncState() }.also { binding ->
+      bind<CoworkerNotSyncState<SwedenEmployeeInfo>>() with binding
+      bind<CoworkerNotSyncState<*>>(tag = country) with binding
+   }
 
    // Certificates.
    singleton { certificatesSyncApplicationService() }.also { binding ->
